The recent-content edit repository can only delete whatever is currently selected. To remove one item, a screen has to alter the user's selection first, which loses what they had picked. Let a caller delete a single recent item by its contentId, whether or not it is selected, from the same stores, with the other items keeping their selection. Deleting the selected items must work as before.

Today deleteSelectedData is the only deletion path here, and it takes nothing but a repoKey. It loads the list through getMyRecentContentList with forceLoad false, builds filteredList from the items whose isSelected is true, and zips a remote and a local deletion. It then emits the items whose isSelected is false, and replaceViewDatas receives that result. Selection is therefore used twice, once to choose what leaves the stores and once to choose what stays in the list. A caller that wants one particular item gone must first make it the only selected one, which overwrites the user's choices.

The rest of the method does not depend on selection at all. The login check, the remote deletion keyed by id, the local deletion keyed by contentId and the zip are the same for any set of items. I therefore move that body into a private function, deleteMatchingContents, which takes a predicate. deleteSelectedData passes isSelected, and a new deleteRecentContent passes a comparison with the given contentId. Copying the body for a single item would be the obvious alternative, but then the id and contentId distinction would have to be kept right in two places. Adding an optional contentId to deleteSelectedData would make its name misleading.

Take a loaded list with contentIds 10, 20 and 30, where only 10 is selected. Under the present lines deleteSelectedData puts 10 in filteredList and emits 20 and 30, and there is no call that removes 20 alone while 10 stays selected. With the new function and contentId 20, filteredList holds only 20, and the emitted list is 10, still selected, and 30, still unselected. deleteSelectedData on the same list still deletes 10 and emits 20 and 30, because filterNot with the isSelected predicate keeps exactly the items that the negated filter keeps now.

The same predicate has to drive both the deletion and the remaining list. If only filteredList changed, deleting 20 would remove it from the stores while the emitted list still contained 20 and dropped 10. A contentId that is not in the loaded list matches nothing, so the list comes back with the same items and the stores are asked to delete an empty list. That is already what happens when deleteSelectedData runs with nothing selected, so I keep the two consistent and add no special case. Whether the remote side accepts an empty list still has to be checked, but that question exists today.

The comment at the top of the file says that deletion removes the selected items, and the one above the zip speaks of keeping the unselected items, so both need new wording. Tests should pin down that deleting an unselected item leaves another item's selection intact, that the remote source receives the item's id while the local source receives its contentId, and that an unknown contentId leaves the list as it was. One more test should confirm that deleteSelectedData still deletes exactly the selected items.

@@ -4,7 +4,7 @@
  * reloads that list through getMyRecentContentList with forceLoad false (changeAllSelectState
  * passes its own flag) and hands the result to the base class under the same repoKey. Selection
  * changes go through changeManyViewDatas. Deletion goes through replaceViewDatas after removing
- * the selected items from the stores.
+ * the selected items, or the one item with a given contentId, from the stores.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -82,9 +82,22 @@
 
     fun deleteSelectedData(
         repoKey: String
+    ) = deleteMatchingContents(repoKey) { it.isSelected }
+
+    // Deletes the item with this contentId whether or not it is selected. The other items keep
+    // their selection state.
+    fun deleteRecentContent(
+        repoKey: String,
+        contentId: Long
+    ) = deleteMatchingContents(repoKey) { it.contentId == contentId }
+
+    // isTarget decides both what is deleted from the stores and what is left out of the result.
+    private fun deleteMatchingContents(
+        repoKey: String,
+        isTarget: (MyRecentContentViewData) -> Boolean
     ) = replaceViewDatas(getMyRecentContentList(repoKey, false).flatMap { list ->
 
-        val filteredList = list.filter { it.isSelected }
+        val filteredList = list.filter(isTarget)
 
         val remoteObs = if (LoginManager.getInstance().isLogin()) {
             // Remote deletion is keyed by id, while local deletion below uses contentId.
@@ -96,10 +109,10 @@
 
         val localObs = localDataSource.deleteMyRecent(filteredList.map { it.contentId })
 
-        // The result is computed from the list loaded before deletion, keeping the unselected
-        // items.
+        // The result is computed from the list loaded before deletion, keeping the items that
+        // were not targeted.
         Single.zip(remoteObs, localObs, BiFunction { _, _ ->
-            list.filter { !it.isSelected }
+            list.filterNot(isTarget)
         })
     },
         repoKey,
